The card layout in the list entry emits five nested layout nodes: the thumbnail box, the upcoming-start overlay, the text column, the info row and the arrow box. Each one repeats the same fifteen-line node setup: the applier check, starting the reusable node, create-or-reuse, the four property writes and the modifier update. Only the variable names differ, so the card body is hard to read and easy to get wrong when a node is added or changed. The nested nodes should share one setup path, with the composed UI and its node and group order staying exactly as today.

Inside the card content of ListItemCard, every nested layout is built by hand. Each block opens its groups, reads density, layout direction and view configuration, and builds the modifier updater. It then runs one identical sequence. That sequence checks that the composer's applier is an Applier, calling invalidApplier and ending with throw null if it is not. It calls startReusableNode, then createNode(constructor) when inserting and useNode otherwise. It writes the measure policy, density, layout direction and view configuration through the four ComposeUiNode setters, and finally invokes the updater with the skippable updater, the composer and 0.

That sequence appears five times, for the thumbnail box, the overlay, the text column, the info row and the arrow box. The only differences are which policy, density, direction, configuration and updater variables are passed. Reading the card now means checking fifteen lines at each site to confirm they really are the same. A future edit to one of them, for example a changed setter order, could easily miss the others.

Two other node setups in this file look similar but are not identical: the Box in ListItemView and the outer row of the card. Both call disableReusing before the four writes and enableReusing after them. The Box also passes updateFlags >> 3 & 0x70 to its updater instead of a literal 0. I leave those two as they are. Folding them in would need a flag and a flags argument, and mixing two behaviours into one helper would make it harder to trust. The nested nodes all share exactly one shape, so that shape is what I extract.

The new helper is a private static method on ListItemViewKt. It takes the composer, the measure policy, the density, the layout direction, the view configuration and the updater. The local CardContent class lives inside a static method of that class, so it can call the helper without qualification. The helper gets the constructor and the four setters from ComposeUiNode.Companion itself. Those getters return the same shared functions that the card content already holds in its locals, so the node built and the values written do not change. The locals constructor, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration stay, because the outer row still uses them.

I keep the consume calls and materializerOf at each call site instead of moving them into the helper. That keeps the order of every composer interaction exactly as it is now. The groups 733328855 or 693286680 or -483455358, then -1323940314, then the three reads, then the node, then 2058660585 are all still opened in the same sequence by the same lines. The helper covers only the span from the applier check through the updater call, which already ran back to back with nothing in between. The closing sequences of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup are untouched, so every start still matches its end in reverse order.

The updater parameter is typed as the raw Function3, which is what materializerOf already returns here. That removes the redundant cast at each site, and the invoke arguments stay the skippable updater, the composer and 0.

As an example, take a non-image item whose start lies in the future and that has a channel logo. On first composition, getInserting is true for every nested node. Today the five blocks each call createNode(constructor) and then write, for instance, boxPolicy, boxDensity, boxLayoutDirection and boxViewConfiguration. With the helper, the five calls each reach createNode with the same constructor and write the same four values in the same order. On a later recomposition, such as the offset animation running while editing, getInserting is false. Both before and after, each node takes the useNode path.

Now take an image item with no start date and no logo. Only two nested nodes are emitted, the thumbnail box and the column. The overlay, info row and arrow box sit behind conditions the helper does not touch, so they are still skipped exactly as before. That is two helper calls where there were two inline blocks.

The applier failure path stays the same. invalidApplier is still called and the throw null still follows it, now inside the helper, so the exception escapes from the same composition call as before. No caller can observe a difference. ListItemView and ListItemCard keep their signatures, and the call sites that compose ListItemView for downloads and recordings pass the same arguments and get the same tree.

The comments around these blocks stay true. The outer row's comment says its node uses the same create-or-reuse steps as the Box in ListItemView, and it still does. The column's note that its node is built from weightModifier still holds, because materializerOf(weightModifier) remains at the call site. The helper gets a short comment of its own. It says the helper is for nested nodes that keep reuse on, which explains why the Box and the outer row do not use it.

A test should pin down that the composed output is unchanged. The item types to cover are an upcoming video with a logo, where the overlay text, the info row, the logo and the arrow icon are all present, and an image item without dates, where only the thumbnail and the title appear. Toggling editing, which animates the offset and recomposes the card, should reuse nodes without slot-table errors and leave the same semantics tree as before.

This touches six places in total. Five inline setups each become one call, and the helper is added after ListItemCard. Nothing else in the file changes.

@@ -309,21 +309,7 @@
 					androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
 					ViewConfiguration boxViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
 					kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(thumbnailModifier);
-					if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					content.startReusableNode();
-					if (content.getInserting()) {
-						content.createNode(constructor);
-					} else {
-						content.useNode();
-					}
-					stubs.compose.Layout.set(content, boxPolicy, setMeasurePolicy);
-					stubs.compose.Layout.set(content, boxDensity, setDensity);
-					stubs.compose.Layout.set(content, boxLayoutDirection, setLayoutDirection);
-					stubs.compose.Layout.set(content, boxViewConfiguration, setViewConfiguration);
-					((kotlin.jvm.functions.Function3) boxUpdate).invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+					emitNestedNode(content, boxPolicy, boxDensity, boxLayoutDirection, boxViewConfiguration, boxUpdate);
 					content.startReplaceableGroup(2058660585);
 					// Image items fill the height of a box sized from their own ratio. Other items
 					// are cropped to fill the 128 by 72 box.
@@ -362,21 +348,7 @@
 						androidx.compose.ui.unit.LayoutDirection overlayLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
 						ViewConfiguration overlayViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
 						kotlin.jvm.functions.Function3 overlayUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(overlayModifier);
-						if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-							androidx.compose.runtime.ComposablesKt.invalidApplier();
-							throw null;
-						}
-						content.startReusableNode();
-						if (content.getInserting()) {
-							content.createNode(constructor);
-						} else {
-							content.useNode();
-						}
-						stubs.compose.Layout.set(content, overlayPolicy, setMeasurePolicy);
-						stubs.compose.Layout.set(content, overlayDensity, setDensity);
-						stubs.compose.Layout.set(content, overlayLayoutDirection, setLayoutDirection);
-						stubs.compose.Layout.set(content, overlayViewConfiguration, setViewConfiguration);
-						((kotlin.jvm.functions.Function3) overlayUpdate).invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+						emitNestedNode(content, overlayPolicy, overlayDensity, overlayLayoutDirection, overlayViewConfiguration, overlayUpdate);
 						content.startReplaceableGroup(2058660585);
 						// Two lines of text: the relative day label from getRelativeDayLabel, then
 						// the start time from the context's time format.
@@ -413,21 +385,7 @@
 					ViewConfiguration columnViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
 					// The column node is built from weightModifier directly.
 					kotlin.jvm.functions.Function3 columnUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(weightModifier);
-					if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					content.startReusableNode();
-					if (content.getInserting()) {
-						content.createNode(constructor);
-					} else {
-						content.useNode();
-					}
-					stubs.compose.Layout.set(content, columnPolicy, setMeasurePolicy);
-					stubs.compose.Layout.set(content, columnDensity, setDensity);
-					stubs.compose.Layout.set(content, columnLayoutDirection, setLayoutDirection);
-					stubs.compose.Layout.set(content, columnViewConfiguration, setViewConfiguration);
-					((kotlin.jvm.functions.Function3) columnUpdate).invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+					emitNestedNode(content, columnPolicy, columnDensity, columnLayoutDirection, columnViewConfiguration, columnUpdate);
 					content.startReplaceableGroup(2058660585);
 					// The title is white and uses the caption style at weight 600, the same weight
 					// used by the info and expiry lines.
@@ -456,21 +414,7 @@
 						androidx.compose.ui.unit.LayoutDirection infoRowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
 						ViewConfiguration infoRowViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
 						kotlin.jvm.functions.Function3 infoRowUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(infoRowModifier);
-						if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-							androidx.compose.runtime.ComposablesKt.invalidApplier();
-							throw null;
-						}
-						content.startReusableNode();
-						if (content.getInserting()) {
-							content.createNode(constructor);
-						} else {
-							content.useNode();
-						}
-						stubs.compose.Layout.set(content, infoRowPolicy, setMeasurePolicy);
-						stubs.compose.Layout.set(content, infoRowDensity, setDensity);
-						stubs.compose.Layout.set(content, infoRowLayoutDirection, setLayoutDirection);
-						stubs.compose.Layout.set(content, infoRowViewConfiguration, setViewConfiguration);
-						((kotlin.jvm.functions.Function3) infoRowUpdate).invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+						emitNestedNode(content, infoRowPolicy, infoRowDensity, infoRowLayoutDirection, infoRowViewConfiguration, infoRowUpdate);
 						content.startReplaceableGroup(2058660585);
 						content.startReplaceableGroup(495401762);
 						// The start date shows here whenever it is set, past or future, on one
@@ -534,21 +478,7 @@
 						androidx.compose.ui.unit.LayoutDirection iconBoxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
 						ViewConfiguration iconBoxViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
 						kotlin.jvm.functions.Function3 iconBoxUpdate = androidx.compose.ui.layout.LayoutKt.materializerOf(iconBoxModifier);
-						if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
-							androidx.compose.runtime.ComposablesKt.invalidApplier();
-							throw null;
-						}
-						content.startReusableNode();
-						if (content.getInserting()) {
-							content.createNode(constructor);
-						} else {
-							content.useNode();
-						}
-						stubs.compose.Layout.set(content, iconBoxPolicy, setMeasurePolicy);
-						stubs.compose.Layout.set(content, iconBoxDensity, setDensity);
-						stubs.compose.Layout.set(content, iconBoxLayoutDirection, setLayoutDirection);
-						stubs.compose.Layout.set(content, iconBoxViewConfiguration, setViewConfiguration);
-						((kotlin.jvm.functions.Function3) iconBoxUpdate).invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+						emitNestedNode(content, iconBoxPolicy, iconBoxDensity, iconBoxLayoutDirection, iconBoxViewConfiguration, iconBoxUpdate);
 						content.startReplaceableGroup(2058660585);
 						stubs.compose.Material.Icon(androidx.compose.material.icons.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, null, ThemeColors.iconTint(), content, 48, 4);
 						content.endReplaceableGroup();
@@ -600,4 +530,27 @@
 		}
 	}
 
+	/**
+	 * Creates or reuses one nested layout node, writes its measure policy, density, layout
+	 * direction and view configuration, and applies its modifier. Reuse stays on throughout, so
+	 * the Box in ListItemView and the card's outer row, which turn it off, keep their own steps.
+	 */
+	private static void emitNestedNode(androidx.compose.runtime.Composer content, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection, ViewConfiguration viewConfiguration, kotlin.jvm.functions.Function3 update) {
+		if (!(content.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		content.startReusableNode();
+		if (content.getInserting()) {
+			content.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+		} else {
+			content.useNode();
+		}
+		stubs.compose.Layout.set(content, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		stubs.compose.Layout.set(content, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+		stubs.compose.Layout.set(content, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+		stubs.compose.Layout.set(content, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+		update.invoke(stubs.compose.Layout.skippableUpdater(content), content, 0);
+	}
+
 }
